Tearing down a banner is all or nothing today. destroy() drops the listener and restarts the web view even while an overlay opened from that banner is still presented, so the ad is dismantled underneath a user who is still looking at it.

The banner's owner needs a way to request the same teardown but have it wait until the overlay is gone, running at once if none is presented. It should be possible to see that a teardown is waiting and to withdraw it. Plain destroy() must stay immediate, and the teardown must not run twice.

BannerAdView has two jobs that currently know nothing of each other. It forwards overlay calls to overlayController, and it tears the banner down in destroy(). The overlay side already keeps a piece of state that the teardown could use: onOverlayDismissed() sets overlayController.presented to false, and the comment there says that this lets a later overlay be shown again. So presented is evidently true while an overlay is up, and false otherwise.

destroy() does not look at that flag. Its KDoc lists what happens: the OM session is finished, the listener is dropped, the view model is removed from the script, the presenter is detached, visibility tracking stops, and the web view restarts after a short delay. All of this starts as soon as the method is called. If an overlay is presented at that moment, the owner's listener is gone before the overlay closes, and the web view behind the overlay is restarted while the user is still busy with it. An owner that wants to avoid this has to follow the overlay itself and time its own call.

I do not want to change destroy() itself. Existing callers rely on it being immediate, and some of them probably call it when their screen is going away, where waiting for a user to close something would be wrong. A parameter on destroy() would be possible, but the class is also used from Java, where a Kotlin default argument does not help without an extra annotation. A separate method, destroyAfterOverlay(), leaves the current signature alone and makes the choice readable at the call site.

destroyAfterOverlay() reads overlayController.presented. If it is false, the method calls destroy() directly, so the result is the same as today. If it is true, it only sets destroyPending and returns. Suppose presented is true and the owner wants to be rid of the banner. Today the only call is destroy(), which stops visibility tracking and launches DelayedWebViewStarter straight away. With the new method, destroyPending becomes true, and the tracker, the listener and the web view are left alone until the overlay is gone.

The waiting teardown then needs a trigger. onOverlayDismissed() is the obvious one, and the order inside it matters: presented has to be cleared before the waiting request is considered, because the teardown is only allowed when no overlay is up. I also want a trigger in draraTixBrowserClosed(). That method forwards to the adapter, which may clear presented on its own, and I should not assume that onOverlayDismissed() always follows. If presented is still true after the forwarded call, nothing happens and the request keeps waiting for the dismissal.

Calling destroy() directly from those two methods would be the shortest solution, but it would work against the purpose. destroy() drops the listener, and whoever calls onOverlayDismissed() may tell the owner about the closing only after that call returns. I therefore start the teardown with view.launch, the same scope that already runs the delayed web view restart. That scope probably dispatches to the main thread, since it restarts a web view, but this should be confirmed. If it uses an immediate dispatcher, the teardown would run inside the dismissal call after all, and the order in the calling code would need a look.

Because the launched block may run later, the conditions have to be checked inside it and not only before it. Between the dismissal and the block, the owner may withdraw the request, call destroy(), or the page may present another overlay. The block therefore tests both destroyPending and presented. If both triggers fire for one closing, two blocks are launched. The first finds destroyPending true and presented false and calls destroy(), which clears destroyPending, so the second one does nothing.

That is also why destroy() has to reset destroyPending as its first step. Take an owner that calls destroyAfterOverlay() while presented is true, and then destroy() because its screen closes. The teardown runs immediately, and destroyPending goes from true to false. When the overlay is dismissed afterwards, the early return in the scheduling method sees false and launches nothing. Without the reset, the web view would be restarted a second time.

Withdrawing is worth supporting because destroy() restarts the web view, which suggests that a banner can be used again afterwards. An owner that decides during the wait to keep the banner would otherwise see it torn down as soon as the overlay closes. cancelPendingDestroy() simply clears the flag, and destroyPending is readable from outside but can only be set by this class, so the owner can tell whether anything is waiting. When nothing has been requested, destroyPending is false and both overlay callbacks behave as they do now.

One limit remains. If the view's scope is cancelled while a request is waiting, view.launch runs nothing, so the teardown does not happen by itself and destroyPending stays true. The owner can still call destroy(), whose synchronous steps do not depend on the scope. I think that is acceptable, since an owner that cancels the scope is already shutting the view down, and the immediate call is the right one there.

A test should cover destroyAfterOverlay() with presented false, where the teardown happens at once, and with presented true, where the listener survives until onOverlayDismissed() and the launched block have run. It should also pin down that cancelPendingDestroy() prevents the teardown, that destroy() during the wait leads to exactly one restart of the web view, and that an overlay presented again before the block runs keeps the request waiting. A last case is draraTixBrowserClosed() with presented still true, which must leave destroyPending set.

@@ -12,6 +12,9 @@
 /**
  * Class designed to supply an implementation of the [OverlayController]
  * to the banner view instance.
+ *
+ * It also owns the banner's teardown: [destroy] runs it at once, [destroyAfterOverlay] holds it
+ * back while an overlay is still presented.
  */
 internal class BannerAdView(context: Context, val view: DraraTixBannerView) : OverlayController {
 
@@ -21,6 +24,13 @@
         // view.
         bannerListener = view._overlayAdapterListener
     }
+
+    /**
+     * True while a teardown requested through [destroyAfterOverlay] is waiting for the overlay to
+     * go away.
+     */
+    var destroyPending = false
+        private set
 
     override fun storePicture(imageUrl: String) {
         // Runs in the view's coroutine scope, so storing is not awaited and stops if that scope is
@@ -33,10 +43,15 @@
     override fun onOverlayDismissed() {
         // Clears the presented flag so a later overlay can be shown again.
         overlayController.presented = false
+        // Must come after the flag is cleared, a waiting teardown only runs with no overlay up.
+        schedulePendingDestroy()
     }
 
     override fun draraTixBrowserClosed() {
         overlayController.draraTixBrowserClosed()
+        // The adapter may have cleared the presented flag itself. If it has not, the teardown keeps
+        // waiting for onOverlayDismissed.
+        schedulePendingDestroy()
     }
 
     override fun showDraraTixBrowser(viewModelIdentifier: String) {
@@ -78,8 +93,13 @@
      * session, drops the listener, removes the view model from the script and detaches the
      * presenter from this holder (so its tasks do nothing), stops visibility tracking, and
      * restarts the web view after a short delay.
+     *
+     * Does not wait for a presented overlay, see [destroyAfterOverlay] for that.
      */
     fun destroy() {
+        // This call serves a waiting request too, so a later dismissal must not repeat the teardown.
+        destroyPending = false
+
         DraraTixLog.d("DraraTixBannerView", "finishOMSession ")
         view.omSession?.let { omSession ->
             omSession.adSession?.finish()
@@ -97,4 +117,40 @@
 
         view.launch { DelayedWebViewStarter(view).start() }
     }
+
+    /**
+     * Tears the banner down like [destroy], but not while an overlay is presented. In that case the
+     * teardown waits until the overlay is gone, and [destroyPending] is true in the meantime.
+     */
+    fun destroyAfterOverlay() {
+        if (overlayController.presented) {
+            destroyPending = true
+        } else {
+            destroy()
+        }
+    }
+
+    /**
+     * Withdraws a teardown that is still waiting for the overlay, for an owner that wants to keep
+     * the banner. A teardown that has already run is not undone.
+     */
+    fun cancelPendingDestroy() {
+        destroyPending = false
+    }
+
+    /**
+     * Starts the waiting teardown, if there is one. It is launched in the view's coroutine scope so
+     * that the code reporting the dismissal can finish before the listener is dropped.
+     */
+    private fun schedulePendingDestroy() {
+        if (!destroyPending) return
+
+        view.launch {
+            // Checked again here, because the request may have been withdrawn or served by now, or
+            // another overlay may have been presented.
+            if (destroyPending && !overlayController.presented) {
+                destroy()
+            }
+        }
+    }
 }
